A profile field keeps only its current text. Once the user types, the starting text is gone, so the edit screen cannot tell whether a field holds unsaved changes, and it cannot put the old value back.

A field should report whether its text differs from the last saved text, both on request and as a stream that replays the current state. Missing text and outer spaces should not count as a difference. It should be possible to treat the current text as saved, and to go back to the saved text with the editor informed. Existing behaviour stays as it is.

The field holds one mutable string, `text`. The constructor fills it with whatever `editor.resolveText(key, text)` returns, and `setText` overwrites it with a plain assignment. Nothing else remembers what the value was. After the first keystroke the starting text is lost to the field, so no question about unsaved changes can be answered here, and there is nothing to go back to.

Take a field that starts with "Anna". The text watcher passes trimmed input to `updateText`, so typing a surname leaves `text` as "Anna B", and deleting it again leaves "Anna". Today both are just strings, and the field cannot say that the first is a change and the second is not. With a remembered `savedText` of "Anna", `isModified` gives true for "Anna B" and false again for "Anna". That return to false is why I compare values and do not simply set a flag on the first edit: a flag would keep claiming a change that the user has already undone.

The reference has to be the resolved text and not the raw constructor argument. The constructor comment says the editor decides the starting text from both key and argument, so the argument alone may be something the user never sees. The risk is that the editor probably can hand back an unsaved draft when fields are rebuilt. In that case the new field takes the draft as its reference and reads as unmodified. Whether that happens has to be checked in the editor before a screen relies on this across a rebuild.

Plain string equality is too strict for the comparison. A field may start with null, if that is what the editor resolves, while the watcher reports `s.toString().trim()`, which for an emptied input is "". Comparing null with "" directly would mark an untouched empty field as changed as soon as the watcher fires. The same goes for a stored "Anna " with a trailing space, which comes back as "Anna". So both sides pass through a small helper that turns null into "" and trims the rest. The cost is that an edit consisting only of outer spaces does not count, which fits an input that drops them anyway.

The screen also needs to react when the state flips, for example to enable a save button. The file already has a pattern for this: the required state sits in a `BehaviorRelay` with a default, and the adapters subscribe to it. I follow it with a second relay that starts at false, since at construction both texts are the same. Every keystroke recomputes the state, so the public stream applies `distinctUntilChanged`; typing "Anna B" and then "Anna Be" gives subscribers a single true, and deleting back to "Anna" gives one false.

The recomputation belongs in `setText`, because that is where the text is assigned, and `updateText` writes through the same path before it notifies the editor. Putting it in `updateText` only would leave the relay stale after a package-internal `setText`, while `isModified` would already give the new answer. One consequence is that a subclass or factory that uses `setText` to prefill a value makes the field count as modified; if any does so, it probably should mark the field as saved afterwards, and that needs a look. Another is that subscribers hear about the flip before the editor hears about the text, so they should not read the editor from inside that callback.

A reference that never moves would be wrong after a successful save, since "Anna B" would stay modified against "Anna" for as long as the field lives. `markSaved` therefore takes the current text as the new reference and emits false. It does not call the editor, because the text itself has not changed. It uses the text at the moment of the call, so a caller that saves in the background must not call it after the user has typed on; the field cannot know what was sent.

Going back uses `updateText(savedText)` and not `setText`, because the header says edits that matter to the editor go through `updateText`, and an editor left with the discarded text would probably save it. When the field is not modified, `revertText` does nothing, so the editor gets no needless notification. If the saved text is null, the editor receives a field whose text is null again; the editor probably copes, as it may have resolved that null itself, but it is worth confirming. The row on screen is not touched, so the caller has to bind it again.

The comment on `text` calls it the only mutable member, which stops being true with `savedText` beside it, so it needs new wording. The header should mention the second relay and say what modified means. Constructor signatures and existing accessors need no change, so current callers keep compiling.

A test with a fake editor should pin the "Anna" sequence including the single true and single false on the stream, a late subscriber getting the current state at once, null against "" and "Anna " against "Anna" reading as unmodified, `markSaved` moving the reference without notifying the editor, and `revertText` notifying it exactly once when there is a change and never when there is none.

@@ -3,7 +3,9 @@
  * of display flags, an int array of values for subclasses, optional input filters and the current
  * text. The constructor asks the editor for the starting text by key. updateText writes the new
  * text and then notifies the editor, so edits from the UI go through it rather than setText.
- * Required state lives in a relay that replays its latest value to each new subscriber.
+ * Required state and modified state each live in a relay that replays its latest value to each
+ * new subscriber. Modified means that the text differs from the saved text, which is the starting
+ * text until markSaved is called.
  */
 package com.allenex.eventicious.ui.profile.edit.fields;
 
@@ -20,9 +22,15 @@
     private final InputFilter[] filters;
 
     /**
-     * The only mutable member, changed by setText inside the package or by updateText.
+     * The current text, changed by setText inside the package or by updateText.
      */
     private String text;
+
+    /**
+     * The text to compare with and to go back to, changed only by markSaved.
+     */
+    private String savedText;
+    private final com.jakewharton.rxrelay2.Relay<Boolean> modifiedRelay;
 
     ProfileField(
         final ProfileEditor editor,
@@ -51,6 +59,9 @@
         this.values = values;
         // The editor decides the starting text from the key and the passed text.
         this.text = editor.resolveText(key, text);
+        // A new field counts as unmodified against that starting text.
+        this.savedText = this.text;
+        this.modifiedRelay = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(false);
         this.filters = filters;
         // flag 1 marks the field as required
         this.requiredRelay = com.jakewharton.rxrelay2.BehaviorRelay.createDefault((flags & 1) == 1);
@@ -66,6 +77,7 @@
 
     void setText(final String text) {
         this.text = text;
+        modifiedRelay.accept(isModified());
     }
 
     public void updateText(final String text) {
@@ -83,6 +95,43 @@
 
     public void setRequired(final boolean required) {
         requiredRelay.accept(required);
+    }
+
+    /**
+     * Tells whether the text differs from the saved one. Missing text equals empty text and outer
+     * spaces are ignored, because the text watcher reports trimmed text.
+     */
+    public boolean isModified() {
+        return !toComparable(text).equals(toComparable(savedText));
+    }
+
+    /**
+     * Emits the modified state on subscription and then each time it flips.
+     */
+    public io.reactivex.Observable<Boolean> getModifiedChanges() {
+        return modifiedRelay.distinctUntilChanged();
+    }
+
+    /**
+     * Takes the current text as the saved one. The editor is not notified, as the text stays.
+     */
+    public void markSaved() {
+        savedText = text;
+        modifiedRelay.accept(false);
+    }
+
+    /**
+     * Puts the saved text back and notifies the editor, as for an edit from the UI. Does nothing
+     * when the field is not modified. The caller has to bind the view again.
+     */
+    public void revertText() {
+        if (isModified()) {
+            updateText(savedText);
+        }
+    }
+
+    private static String toComparable(final String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getKey() {
